The catalogue tests can only build catalogues where every entry is the same video. That leaves two rules untested: that parsing keeps every entry in the catalogue's own order, and what happens when one bad entry sits among good ones. A parser that reordered, merged or quietly dropped entries would still pass today. The tests should build catalogues of distinct entries and pin down both rules. That covers the 300-entry limit, trimming applied to each entry on its own, and a single bad title, wherever it sits, making the whole catalogue fail.

The `catalogue(count, title, videoUrl)` builder puts `count` copies of one JSON object into the `videos` array. Every check built on it can only count entries or look at the first one through `only`. `aCatalogueHoldsAtMost300Videos` proves that 300 identical entries give a list of size 300 and that 301 throw. It cannot tell whether those 300 are the catalogue's entries in order, because they are all alike. `titlesAreTrimmedAndOneTo200Characters` and the rejection cases all go through `only`, so each catalogue has exactly one entry.

That leaves two gaps. First, nothing checks that `Catalog.parse` keeps the order of the JSON array. Since the list probably drives what the child sees on screen, the order the family wrote is the order that should show. Second, nothing checks what a bad entry does when it is not alone. A parser that skipped the bad entry and returned the rest would fail the present tests only by accident, because with one entry, "skip it" and "throw" differ only in whether the later `get(0)` fails. Even then, that failure would be an index error, not the `IllegalArgumentException` that `assertRejected` expects. The 301 case already says one too many makes "the whole catalogue throw", so whole-catalogue rejection looks like the intended rule. It deserves a test of its own.

The builder needs to take distinct titles. I keep the count-based `catalogue` with the same signature and its comment, which stays true. It now fills a `String[]` with `Arrays.fill` and hands it to a new `catalogue(String[] titles, String videoUrl)`. That overload holds the loop that used to live in the old one, one entry per title in array order, each with `POSTER` and the shared address. The JSON each existing test receives stays exactly as it is, so no present assertion changes meaning. A small `numbered(count)` gives "Moon 1" to "Moon count" for the large case. This needs `java.util.Arrays` imported.

I could have made the builder take whole entry objects, so addresses could differ too. But the rules under test here are about titles and order. An address per entry would widen every call site for nothing, and the existing `assertRejected` already covers per-address rules. An overload on titles is the smallest shape that expresses distinct entries.

In the limit test, I parse `catalogue(numbered(300), …)` and check that index 0 has title "Moon 1" and index 299 has "Moon 300". Today the only visible result of 300 entries is the size 300. Now the first and last titles have to come back in place too. I also check that `numbered(301)` throws, as the identical 301 already do, so the limit does not depend on entries being alike. The comment above those checks still describes both sides of the limit.

A new test parses `{" Moon", "Sun  ", "Stars"}` and expects size 3 with titles "Moon", "Sun", "Stars" in that order. That shows trimming applies to each entry independently, leading spaces on the first and trailing on the second. It then loops over three catalogues with one bad title each. The first has an all-space title in first place, which trims to empty. The second has 201 characters in the middle, one over the 200 the trim test already allows. The third has an empty title last. Each must throw `IllegalArgumentException`. Putting the bad entry in every position matters. A parser that checked only the first entry, or stopped early, would pass a test that used only one position.

The local list is held with `var`, because the exact collection type `parse` returns is not spelled out anywhere in this file. It offers `size()` and `get(int)` returning `Catalog.Video`, and that is all I call. The lambda in the loop captures the loop's `titles`, which is effectively final for each pass of an enhanced for.

Edge cases worth noting: an empty string and an all-space string should both fail, since trimming happens before the length check, as the existing trim comment states. Both are covered, in different positions. I leave the shared video address as the plain https vendor address everywhere, with `cleartext` false. That way no address rule can be the reason a new catalogue throws, and every failure pins the title rule alone.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +40,30 @@
      * address change between tests.
      */
     private static String catalogue(int count, String title, String videoUrl) throws Exception {
+        String[] titles = new String[count];
+        Arrays.fill(titles, title);
+        return catalogue(titles, videoUrl);
+    }
+
+    /**
+     * One entry per title, in the given order, all sharing the same poster and address, so tests
+     * can tell the entries apart after parsing.
+     */
+    private static String catalogue(String[] titles, String videoUrl) throws Exception {
         JSONArray videos = new JSONArray();
-        for (int i = 0; i < count; i++) {
+        for (String title : titles) {
             videos.put(new JSONObject().put("title", title).put("imageUrl", POSTER).put("videoUrl", videoUrl));
         }
         return new JSONObject().put("videos", videos).toString();
+    }
+
+    /** The titles "Moon 1" to "Moon count", in that order. */
+    private static String[] numbered(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "Moon " + (i + 1);
+        }
+        return titles;
     }
 
     private static Catalog.Video only(String title, String videoUrl, boolean cleartext) throws Exception {
@@ -59,8 +79,14 @@
         // Checks both sides of the limit: exactly 300 entries parse, and one more makes the whole
         // catalogue throw.
         assertEquals(300, Catalog.parse(catalogue(300, "Moon", "https://tv.vendor.example/v.mp4"), false).size());
+        // Numbered entries show that the 300 kept are the catalogue's own, first to last, in order.
+        var kept = Catalog.parse(catalogue(numbered(300), "https://tv.vendor.example/v.mp4"), false);
+        assertEquals("Moon 1", kept.get(0).title());
+        assertEquals("Moon 300", kept.get(299).title());
         assertThrows(IllegalArgumentException.class,
                 () -> Catalog.parse(catalogue(301, "Moon", "https://tv.vendor.example/v.mp4"), false));
+        assertThrows(IllegalArgumentException.class,
+                () -> Catalog.parse(catalogue(numbered(301), "https://tv.vendor.example/v.mp4"), false));
     }
 
     @Test
@@ -71,6 +97,24 @@
         assertEquals(200, only("m".repeat(200), "https://tv.vendor.example/v.mp4", false).title().length());
         assertRejected("   ", "https://tv.vendor.example/v.mp4", false);
         assertRejected("m".repeat(201), "https://tv.vendor.example/v.mp4", false);
+    }
+
+    @Test
+    public void entriesKeepTheirOrderAndOneBadEntryRejectsTheCatalogue() throws Exception {
+        // Each entry is trimmed on its own, and the list comes back in the catalogue's order.
+        var videos = Catalog.parse(
+                catalogue(new String[] {" Moon", "Sun  ", "Stars"}, "https://tv.vendor.example/v.mp4"), false);
+        assertEquals(3, videos.size());
+        assertEquals("Moon", videos.get(0).title());
+        assertEquals("Sun", videos.get(1).title());
+        assertEquals("Stars", videos.get(2).title());
+        // A bad title among good ones is not skipped: the whole catalogue throws, whether the bad
+        // entry comes first, in the middle or last.
+        for (String[] titles : new String[][] {
+                {"   ", "Sun", "Stars"}, {"Moon", "m".repeat(201), "Stars"}, {"Moon", "Sun", ""}}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> Catalog.parse(catalogue(titles, "https://tv.vendor.example/v.mp4"), false));
+        }
     }
 
     @Test
